On the advertised course page, the consult button silently does nothing whenever the organisation lookup made on opening the page failed or returned no organisation. The user gets a failure toast once and then has no way to reach the organisation except leaving and reopening the page. Consult should instead try the lookup again and place the call as soon as the organisation arrives. If the ad never carried a readable lesson id, another lookup cannot help, so consult should say that loading failed. A lookup that is still running should not be started a second time.

Right now init reads the ad from the intent and parses its url as the lesson id, leaving mLessonId at -1 if that fails. It then opens the dialog and calls getOrgInfoByLessonId exactly once. OnMessageResponse closes the dialog, checks the url against the request template by suffix, and on success stores the reply in mOrgInfo. If the call fails, or succeeds with a null organisation, it shows tip_get_data_failure. After that, the consult branch of viewOnclick only acts when mOrgInfo is non-null. It never asks again.

So a single dropped request leaves consult dead for the rest of the page's life. The field comment on mOrgInfo even states this: tv_consult does nothing while it is null. For a page whose main purpose is getting the user to contact the organisation, that is the gap to close. The fix belongs here because only this page ties the ad, the lesson id and the call together.

I want the lookup in one place, since it will now be started from two: init and the consult click. I will pull the showDlg call and the getOrgInfoByLessonId call into a small private method, loadOrgInfo, and have init call it where those lines stand today. The comment about the dialog being closed first in OnMessageResponse moves onto that method, because it still holds for every lookup it starts. The location is still the pair init copied from the application object, so a retry sends the same coordinates and the mLatitude/mLongitude comment stays true.

Two pieces of state go with it. mOrgInfoLoading is set when loadOrgInfo starts a request and cleared when the matching reply comes back. mCallWhenLoaded records that the user tapped consult before an organisation was known. The click then does one of three things. If mOrgInfo is set, it calls as before. If mLessonId is -1, it shows tip_get_data_failure, because the same bad id would be sent again and cannot succeed. Otherwise it sets mCallWhenLoaded and starts loadOrgInfo, unless a lookup is already in flight. In that case it just waits for that reply. The dialog probably blocks taps while it is up, but the flag keeps a second request from racing the first even if it does not.

I considered making the click call CommonUtils.call straight from OnMessageResponse without any flag, that is, calling whenever a lookup succeeds. That would dial the phone on the first lookup at page open, which nobody asked for. The pending flag limits the automatic call to replies the user explicitly waited for. I also considered sharing the retry with tv_apply. But apply deliberately passes whatever organisation it has, null included, and its comment says so. Changing it is a different decision, so apply stays as it is.

In OnMessageResponse, inside the branch whose url matches the template, I clear mOrgInfoLoading right away. After the existing success and failure handling, I read and clear mCallWhenLoaded. If it was set and mOrgInfo is now non-null, the reply places the call with mOrgInfo.getPhone(), the same call the click makes. If the reply fails or brings a null organisation, the existing toast is shown and the wish is dropped, so a later reply never dials unexpectedly. The user can tap consult again to retry once more.

Take an ad whose url is " 42 ", and a first lookup that fails with isSuccess false. Today the toast shows, mOrgInfo stays null, and every consult tap afterwards does nothing. With the new lines, the first tap sees mOrgInfo null and mLessonId 42. It sets mCallWhenLoaded, and since mOrgInfoLoading was cleared by the failed reply, it calls loadOrgInfo. That opens the dialog and sends lesson 42 again. When the reply carries an organisation, the dialog closes, mOrgInfo is stored, and the phone call starts without a second tap.

Now take an ad whose url is "abc". The parse throws, mLessonId stays -1, and the initial request still goes out with -1, as it does today. Once it fails, today a consult tap is silent. With the new lines it shows tip_get_data_failure and starts nothing. That is honest feedback instead of a dead button, and it avoids a pointless request.

There are some edge cases. A reply whose url does not match the template still closes the dialog, as before, but leaves mOrgInfoLoading untouched. Only the lookup's own reply ends a lookup. If the lookup never answered at all, mOrgInfoLoading would stay set and taps would just keep the wish pending; the same reply would release both. A successful reply with a null organisation counts as no organisation: toast, no call, flag cleared. Tapping consult twice while a retry runs only sets the same flag twice, so there is one request and one call.

Some comments have to change. The mOrgInfo field comment no longer holds; it should say consult asks again while the field is null, and still say apply passes it along as it is. The class summary at the top says consult calls the phone once the organisation has loaded. It should mention the fresh lookup and the call placed on arrival. The new fields get short comments of their own, matching the style of the others.

Nothing a caller of the activity relies on changes. NavigationUtils still starts it with a plain intent, and the same extra is read. The first lookup still runs at the same point in init with the same arguments. The play, thumbnail, logo, back and apply clicks behave exactly as before. The request, its url template and the suffix match are untouched. The only visible differences are on consult when no organisation is known, plus the extra request a retry sends.

A test should pin down a few things. Make the first reply a failure, tap consult, and expect exactly one new getOrgInfoByLessonId with the parsed lesson id. Then deliver a successful reply with an organisation and expect CommonUtils.call with its phone. A second tap during the pending lookup must not send another request. A failed retry must not call, and a later unrelated success must not call either. With an unparseable url, the tap must show the failure toast and send nothing. When the organisation is already loaded, the call must happen immediately, as today.

@@ -5,7 +5,8 @@
  * lesson, with a dialog shown while it runs. OnMessageResponse closes the dialog and keeps the
  * returned OrganizationInfo. Clicks then use this state: the images open the ad's video, apply
  * opens the course detail screen for the lesson and organisation, and consult calls the
- * organisation's phone once it has loaded.
+ * organisation's phone, asking for the organisation again first when the earlier lookup left
+ * nothing and placing the call as soon as that reply arrives.
  */
 package com.app.star.course_market;
 
@@ -99,10 +100,20 @@
 	private double mLatitude;
 	private double mLongitude;
 	/**
-	 * Null until a successful lookup returns; tv_consult does nothing while it is null, but
+	 * Null until a successful lookup returns; tv_consult asks for it again while it is null, but
 	 * tv_apply passes it along as it is.
 	 */
 	OrganizationInfo mOrgInfo;
+	/**
+	 * True while an organisation lookup is waiting for its reply, so a consult click does not
+	 * start a second one.
+	 */
+	boolean mOrgInfoLoading = false;
+	/**
+	 * Set when consult is clicked before the organisation is known; the reply then places the
+	 * call, or drops the wish when it brings no organisation.
+	 */
+	boolean mCallWhenLoaded = false;
 	Advertisement mAdvertisement;
 	UserModel mUserModel = null;
 
@@ -157,12 +168,19 @@
 			e.printStackTrace();
 		}
 
-		// The dialog opened here is closed as the first step of OnMessageResponse, on success or
-		// failure.
+		loadOrgInfo();
+
+	}
+
+	/**
+	 * Starts the organisation lookup for mLessonId. The dialog opened here is closed as the first
+	 * step of OnMessageResponse, on success or failure.
+	 */
+	private void loadOrgInfo() {
+		mOrgInfoLoading = true;
 		showDlg();
 		mUserModel.getOrgInfoByLessonId(mLongitude, mLatitude,
 				mLessonId);
-
 	}
 
 	private void initUI(Advertisement ad) {
@@ -234,6 +252,17 @@
 			Log.i(TAG, "======>>>tv_consult click");
 			if (mOrgInfo != null) {
 				CommonUtils.call(mContext,mOrgInfo.getPhone());
+			} else if (mLessonId == -1) {
+				// Without a lesson id another lookup cannot find the organisation either.
+				ToastUtil.show(mContext,
+						getResources().getString(R.string.tip_get_data_failure));
+			} else {
+				// Ask again and call once the organisation arrives; a lookup that is still
+				// running is left to finish instead of starting another.
+				mCallWhenLoaded = true;
+				if (!mOrgInfoLoading) {
+					loadOrgInfo();
+				}
 			}
 			break;
 
@@ -327,6 +356,8 @@
 		// trailing part of this template, so other responses reaching this listener are ignored.
 		if ("http://client.app-host.example/ws/trainLesson.do?action=getOrgInfoByLessonId&longitude={longitude}&latitude={latitude}&lessonId={lessonId}"
 				.endsWith(url)) {
+
+			mOrgInfoLoading = false;
 
 			if (isSuccess) {
 
@@ -343,6 +374,14 @@
 						getResources().getString(R.string.tip_get_data_failure));
 			}
 
+			// A consult click that waited for this reply is answered now, or dropped when no
+			// organisation came back.
+			boolean callNow = mCallWhenLoaded;
+			mCallWhenLoaded = false;
+			if (callNow && mOrgInfo != null) {
+				CommonUtils.call(mContext, mOrgInfo.getPhone());
+			}
+
 		}
 
 	}
